Attachment edits queued on a feature service table are only tested where the service refuses one of them. Nothing checks that an attachment added through the table, and later deleted through it, actually reaches the service. Nothing checks that a fully successful batch comes back with no errors, or that queued edits stay invisible to other clients until applied. I want a test that covers this round trip on the parcels layer. The attachment-listing and temporary-file code the attachment test repeats should be shared, so both tests read alike.

The attachment test on the parcels layer, reportsARefusedAttachmentEditAsAnEditError, sets up a deliberate conflict. Another client adds "beacon-report.txt" to parcel 3 with AddAttachmentTask. The table queues a delete of it, and the other client deletes it first with DeleteAttachmentTask. The table also queues an add of "survey-plan.txt". applyAttachmentEdits then returns exactly one GeodatabaseEditError: the refused DELETE, carrying code 1001.

That test covers the error path well, but it only touches the success path in passing. The add of the survey plan is implied to succeed, because it is not in the error list and its name shows up afterwards. A delete queued on the table and accepted by the service is never exercised. The attachment deleted in that test is removed by a direct task, not by the table. Nor does anything check that a batch in which every edit succeeds yields an empty list, which is the reading the comment "Only failed edits come back" gives.

There is also the claim, stated in a comment there, that a queued deleteAttachment "Only queues a local delete; nothing reaches the service until applyAttachmentEdits". No assertion pins that down. The refused-delete scenario cannot show it either, since the attachment disappears from the service for an unrelated reason.

So I want a second attachment test, appliesAttachmentEditsQueuedOnTheTable, that runs the clean round trip on parcel 3. The table queues two adds and applies them, then queues deletes of both and applies those. After each apply, the error list must be empty.

To observe the service rather than the table's own view, I reuse the pattern from queriesTheServiceAndAppliesEditsToIt. There, a second table over the same layer is set to ON_INTERACTION_NO_CACHE before initialize(), and it acts as another client. The file's comments say such a table goes to the service on every query. Since it holds no local edits of its own, its attachment list should reflect only what the service has. The table queues the adds, and the other client must not see them yet. After applyAttachmentEdits it must see both. After the deletes are queued it must still see them, and after the second apply it must see neither.

Two adds rather than one makes each apply a real batch, and it keeps the deletes honest. Both attachment ids are looked up before either delete is queued. That way the second lookup cannot be affected by however the table presents a feature whose attachment is pending deletion. The ids come from the table's own attachment listing by name, because addAttachment with a File gives me nothing to hold on to. This mirrors how the beacons test takes the object id from the service's edit result, not from the local id.

The listing loop is the awkward part of the existing test. It builds a List<String> by iterating the raw List from queryAttachmentInfos(3, null).get() and casting each element to AttachmentInfo. It does this twice, the second time after names.clear(). My new test needs the same listing five more times, over both tables. I move it into a helper, attachmentNames(table, objectId). The existing test then reads assertTrue(attachmentNames(parcels, 3).contains("beacon-report.txt")), and later takes one fresh list for the survey-plan and beacon-report checks.

I keep the helper's objectId parameter an int. The existing calls pass the literal 3, so an int parameter works whether the table method takes an int or a long. A lookup helper, attachmentId(table, objectId, name), walks the same listing and returns getId() of the first AttachmentInfo with that name. If none matches, it fails the test with a message naming the attachment, rather than returning a sentinel the caller might pass straight into deleteAttachment. The trailing return after fail() is only there to satisfy the compiler.

The temporary file is the other duplication. The existing test creates "plan" with File.createTempFile and writes UTF-8 text via Files.write. The new test needs two such files. A textFile(prefix, content) helper returns the written file, and the existing test's two lines shrink to one call. Each test still deletes its files itself. Files and StandardCharsets remain imported and used: StandardCharsets by the helper and by the AttachmentActionInput bytes, and Files by the helper.

I considered driving the new test with AddAttachmentTask and DeleteAttachmentTask as checks instead of a second table. Those tasks change the service; they do not observe it. Using them would mean another client edits behind the table's back, which is exactly what the existing test already does and what I want to avoid here. The uncached table is the observer the file already uses for this purpose.

As for data interference, both attachment tests use parcel 3, and JUnit fixes no order among them. The new test uses names neither test otherwise touches, "boundary-sketch.txt" and "field-notes.txt". It also removes them again, so the existing test's checks on "survey-plan.txt" and "beacon-report.txt" are unaffected whichever runs first. Likewise, the survey plan that the existing test leaves behind does not matter to the new one, which only asks about its own two names.

As an example, take the other client's listing of parcel 3 in the new test after the two adds are queued. Today there is no such check anywhere. With the new test it must contain neither "boundary-sketch.txt" nor "field-notes.txt". After the first applyAttachmentEdits(null).get() the returned list must be empty and both names must be present. After both deletes are queued the names must still be present, and after the second apply the error list is empty again and both names are gone. For the existing test, the assertions are unchanged in substance. Before the queued delete, attachmentNames(parcels, 3) contains "beacon-report.txt". After the apply, one error comes back with DELETE, object id 3, "Parcels" and 1001, and the fresh listing contains "survey-plan.txt" but not "beacon-report.txt".

No check in the existing test is dropped or loosened. The two names assertions after the apply and the one before the queued delete remain; they are merely fed by the helper. The comment explaining the raw cast moves with the loop into the helper, and the remark that the table already sees the other client's attachment stays beside the assertion it explains. Finally, the header comment describes only the per-edit results or errors that come back once edits are sent. I extend it to say that queued attachment adds and deletes are also applied and then checked against an uncached table, so the file's overview stays true.

@@ -3,7 +3,8 @@
  * StandInServer serves over HTTP, where layer 0 holds beacons and layer 1 parcels. Each test
  * builds its own table, initializes it (or lets the first call do so), queries or edits, and
  * disposes it. Edits stay local until applyEdits or applyAttachmentEdits sends them, and the
- * per-edit results or errors that come back are then checked. A second table in
+ * per-edit results or errors that come back are then checked; attachment adds and deletes queued
+ * on a table are also checked against what another client reads from the service. A second table in
  * ON_INTERACTION_NO_CACHE mode acts as another client, and direct AddAttachmentTask and
  * DeleteAttachmentTask calls change the service behind a table's back.
  */
@@ -140,12 +141,8 @@
 		// Posts directly to the service and bypasses the table's local edits; the result carries
 		// the new attachment's id.
 		long report = new AddAttachmentTask(input, parcels.getServiceUrl(), null).execute().getObjectId();
-		List<String> names = new ArrayList<String>();
-		// queryAttachmentInfos yields an untyped list, hence the raw cast; the table already sees
-		// the attachment added by the other client.
-		for (Object info : (List) parcels.queryAttachmentInfos(3, null).get())
-			names.add(((AttachmentInfo) info).getName());
-		assertTrue(names.contains("beacon-report.txt"));
+		// The table already sees the attachment added by the other client.
+		assertTrue(attachmentNames(parcels, 3).contains("beacon-report.txt"));
 		// Only queues a local delete; nothing reaches the service until applyAttachmentEdits.
 		parcels.deleteAttachment(3, report);
 		input = new AttachmentActionInput();
@@ -156,8 +153,7 @@
 		assertTrue(new DeleteAttachmentTask(input, parcels.getServiceUrl(), null).execute()[0].isSuccess());
 
 		// and a survey plan added here
-		File plan = File.createTempFile("plan", ".txt");
-		Files.write(plan.toPath(), "Survey plan of KD/3003".getBytes(StandardCharsets.UTF_8));
+		File plan = textFile("plan", "Survey plan of KD/3003");
 		// A second, independent local attachment edit, an add, which the service accepts.
 		parcels.addAttachment(3, plan, "text/plain", "survey-plan.txt");
 
@@ -170,13 +166,60 @@
 		assertEquals(3, error.getObjectId());
 		assertEquals("Parcels", error.getTableName());
 		assertEquals(1001, error.getError().getCode());
-		names.clear();
-		for (Object info : (List) parcels.queryAttachmentInfos(3, null).get())
-			names.add(((AttachmentInfo) info).getName());
+		List<String> names = attachmentNames(parcels, 3);
 		assertTrue(names.contains("survey-plan.txt"));
 		assertFalse(names.contains("beacon-report.txt"));
 		plan.delete();
 		parcels.dispose();
+	}
+
+	@Test
+	public void appliesAttachmentEditsQueuedOnTheTable() throws Exception {
+		GeodatabaseFeatureServiceTable parcels = new GeodatabaseFeatureServiceTable(SERVICE, 1);
+		parcels.initialize();
+		// Another client; with no cache and no local edits of its own, its attachment lists show
+		// what the service holds.
+		GeodatabaseFeatureServiceTable other = new GeodatabaseFeatureServiceTable(SERVICE, 1);
+		other.setFeatureRequestMode(FeatureRequestMode.ON_INTERACTION_NO_CACHE);
+		assertEquals(Status.INITIALIZED, other.initialize());
+
+		// two adds queued on the table, which the service does not see until they are applied
+		File sketch = textFile("sketch", "Boundary sketch of KD/3003");
+		File notes = textFile("notes", "Field notes for KD/3003");
+		parcels.addAttachment(3, sketch, "text/plain", "boundary-sketch.txt");
+		parcels.addAttachment(3, notes, "text/plain", "field-notes.txt");
+		List<String> names = attachmentNames(other, 3);
+		assertFalse(names.contains("boundary-sketch.txt"));
+		assertFalse(names.contains("field-notes.txt"));
+
+		// Both adds succeed, so no errors come back and the other client now sees both.
+		assertTrue(parcels.applyAttachmentEdits(null).get().isEmpty());
+		names = attachmentNames(other, 3);
+		assertTrue(names.contains("boundary-sketch.txt"));
+		assertTrue(names.contains("field-notes.txt"));
+
+		// Deletes by the ids the service gave; both ids are looked up before either delete is
+		// queued, and the service keeps both attachments until the deletes are applied.
+		long sketchId = attachmentId(parcels, 3, "boundary-sketch.txt");
+		long notesId = attachmentId(parcels, 3, "field-notes.txt");
+		parcels.deleteAttachment(3, sketchId);
+		parcels.deleteAttachment(3, notesId);
+		names = attachmentNames(other, 3);
+		assertTrue(names.contains("boundary-sketch.txt"));
+		assertTrue(names.contains("field-notes.txt"));
+
+		// Both deletes succeed as well, and neither attachment is left on the service.
+		assertTrue(parcels.applyAttachmentEdits(null).get().isEmpty());
+		names = attachmentNames(other, 3);
+		assertFalse(names.contains("boundary-sketch.txt"));
+		assertFalse(names.contains("field-notes.txt"));
+		names = attachmentNames(parcels, 3);
+		assertFalse(names.contains("boundary-sketch.txt"));
+		assertFalse(names.contains("field-notes.txt"));
+		sketch.delete();
+		notes.delete();
+		parcels.dispose();
+		other.dispose();
 	}
 
 	@Test
@@ -234,4 +277,32 @@
 			values.add(((Feature) feature).getAttributeValue(field));
 		return values.toString();
 	}
+
+	/** The names of the attachments the table reports for a feature, in the order it lists them. */
+	private static List<String> attachmentNames(GeodatabaseFeatureServiceTable table, int objectId) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// queryAttachmentInfos yields an untyped list, hence the raw cast
+		for (Object info : (List) table.queryAttachmentInfos(objectId, null).get())
+			names.add(((AttachmentInfo) info).getName());
+		return names;
+	}
+
+	/**
+	 * The id of the first attachment of a feature with the given name, as the table reports it;
+	 * fails the test when the feature has no attachment of that name.
+	 */
+	private static long attachmentId(GeodatabaseFeatureServiceTable table, int objectId, String name) throws Exception {
+		for (Object info : (List) table.queryAttachmentInfos(objectId, null).get())
+			if (name.equals(((AttachmentInfo) info).getName()))
+				return ((AttachmentInfo) info).getId();
+		fail("no attachment named " + name);
+		return -1;
+	}
+
+	/** A temporary text file holding the content in UTF-8; the caller deletes it when done. */
+	private static File textFile(String prefix, String content) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
